In the live gift popup, the colours of the send count are decided twice on every send: first from the gift's level, then from the quantity sent. The quantity colours always land on top, so the level colours never reach the screen, and anyone adjusting them sees no effect. The remembered "current" style is also wrong as soon as a send has finished styling. Make the quantity the only thing that decides how the count looks, and drop the level styling entirely. What viewers see must stay as it is now: below 30, 30 to 99, and 100 or more.

I start from setGiftNum, because that is where the two colour rules meet. After cancelLastAnimator it calls updateGiftNumStyle with the gift's level, empties both count displays, and then runs a chain on giftBean.num that calls setPopType with 1, 2 or 3. Both steps paint the same two texts, tvOperator and giftNumView, with the same two properties, the stroke colour and the gradient.

The chain has no gap: it ends in a plain else, so one of the three setPopType calls happens on every pass. The end of setPopType sets stroke and gradient on both texts without any condition. Whatever updateGiftNumStyle has done a few lines earlier is therefore replaced inside the same call, before the method goes on to the sendType check. Since this is view code, I take it that everything here runs on the main thread, so no frame is drawn between the two steps.

The level rule is thus dead weight, but it does not look dead. It has four colour fields, a block in initColor that resolves six colour resources, a switch on the level, and a method that applies a style. Someone asked to change the colours of a level 4 gift would quite reasonably edit the special gradient, run the app, and see nothing different. That is the real cost, far more than a few wasted setter calls.

The bookkeeping is misleading too. changeGiftNumStyleTo records 1 or 0 in giftNumStyle, and updateGiftNumStyle uses that record to avoid applying a style twice. But setPopType repaints the texts without touching the record, so by the end of a send giftNumStyle names a style that the views no longer carry. Any future code that trusts it, for instance to decide whether a repaint is needed, would start from a false value.

One concrete case makes it plain. Take the first send on a fresh popup: gift level 4, quantity 50. Today giftNumStyle is -1, so changeGiftNumStyleTo(1) puts specialStrokeColor and specialGradientColors on both texts and records 1. Then 50 fails the check for less than 30, passes the one for less than 100, and setPopType(2) paints the type 2 colours over them. With the new lines popTypeFor(50) returns 2 and setPopType(2) paints the type 2 colours, once. The final colours are identical.

A second case shows the stale record. Send another level 4 gift, this time with a quantity of 29. Today the guard finds giftNumStyle already at 1 and skips the special colours, believing they are in place, although the texts are actually wearing type 2 from the send before. Then 29 is below 30 and setPopType(1) fixes the look. With the new lines popTypeFor(29) gives 1 directly, and there is no record left that could disagree with the views.

I could go the other way and make the level colours visible, by running the level step after the quantity step or by combining the two. I reject that because it changes what viewers see today, and it would pull the count colours away from the background image, which setPopType picks together with the stroke and gradient. The quantity look is a matched set of text colours and background, and the level rule knows nothing about the background. Keeping the rule that already wins is the safe direction.

Another tempting option is to repair the record, so that a send in the same quantity range skips the repaint. I leave that out. The styling sets a background and a margin on a container that may well be reachable from outside this view, so skipping could leave a foreign change in place where today each send restores it. Repainting on every send is cheap and keeps the present guarantee.

The shape I settle on is small. The mapping from quantity to type moves out of setGiftNum into popTypeFor, so the thresholds live in one method with the explanation beside them. The four setter calls at the end of setPopType move into applyCountColors, which makes it explicit that the operator text and the number always share colours. setGiftNum then has a single styling line. I keep the literal 30 and 100 inside popTypeFor, because that method is now the only place in the styling that needs them and its comment states the ranges.

With the level rule gone, its supporting parts go as well: normalGradientColors, specialGradientColors, the two stroke colours, giftNumStyle and the six lookups in initColor. Those lookups are what ResourcesCompat is imported for, so the import goes with them. All the fields are private, so nothing outside can depend on them. initColor itself stays, because it still creates giftNumTypeGradientColors, the array that setPopType fills. The colour resources themselves I leave alone, since other screens may use them.

One consequence needs naming. setGiftNum reads giftBean.giftBean.getLevel() for updateGiftNumStyle on every send, so today a missing inner gift bean fails right there. The styling no longer reads it, and a send could get further than before with such a bean. I don't regard that as a contract anyone relies on, and the multi-digit path for sendType 2 probably still needs the gift's level for its own digits. For a properly filled bean there is no difference.

The edges sit at the thresholds, and I carry them over exactly: 29 is type 1, 30 and 99 are type 2, 100 is type 3. Zero or a negative number, if it ever arrives, still falls into type 1, because the first check is only for less than 30. The order inside setGiftNum also holds: the previous animation is cancelled first, then both displays are emptied, then the popup is restyled. Within applyCountColors I keep tvOperator before giftNumView, though neither depends on the other.

Callers need no change. The single chat call fragment builds its helper from an array of GiftPopupView, and GiftPopDispatcher holds one and asks it for its DewGiftPopupView. Neither can see any of the private styling members, and the signature of setGiftNum is the same, including the level parameter that still feeds idx.

A test should pin the outcome rather than the route. For quantities 29, 30, 99 and 100 it should check that both count texts end with the colours of types 1, 2, 2 and 3. It should repeat each quantity with gift levels 4, 5 and an unlisted one such as 1, and expect identical results every time. A sequence matters as well: a send of 100 followed by one of 29 must come back to type 1, which shows that nothing from the earlier send lingers. Those checks should hold before and after the change, which is exactly the promise being made here.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
-import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +66,6 @@
     private Animator specialEffectAnimator;
     private SimpleDraweeView iv_vip_rich_anim;
     private StrokeTextView tv_viewer_level;
-    /**
-     * Two-entry gradients (index 0 start, 1 end) and stroke colors, filled once by initColor and
-     * applied by changeGiftNumStyleTo.
-     */
-    private int[] normalGradientColors;
-    private int[] specialGradientColors;
-    private int normalStrokeColor;
-    private int specialStrokeColor;
-    /**
-     * Last style applied to the count texts: 1 special, 0 normal, -1 before any style has been
-     * applied.
-     */
-    private int giftNumStyle = -1;
     private int test = 0;
 
     private ViewGroup container_avatar;//头像外层容器
@@ -158,17 +144,6 @@
      * 初始化礼物数字的颜色
      */
     private void initColor() {
-        // Colors are resolved against the context's theme, so themed color resources give the
-        // right values.
-        normalGradientColors = new int[2];
-        specialGradientColors = new int[2];
-        normalGradientColors[0] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient1_from, context.getTheme());
-        normalGradientColors[1] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient1_to, context.getTheme());
-        specialGradientColors[0] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient2_from, context.getTheme());
-        specialGradientColors[1] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient2_to, context.getTheme());
-        normalStrokeColor = ResourcesCompat.getColor(getResources(), R.color.gift_num_stroke1, context.getTheme());
-        specialStrokeColor = ResourcesCompat.getColor(getResources(), R.color.gift_num_stroke2, context.getTheme());
-
         // Starting value only; setPopType replaces both entries on every setGiftNum.
         giftNumTypeGradientColors = new int[]{ResourceUtils.getColor(R.color.gift_pop_gradient_begin_type_1), ResourceUtils.getColor(R.color.gift_pop_gradient_end_type_1)};
     }
@@ -276,21 +251,11 @@
         // 需要做的事情：取消上次动画（包括 连发 和 累积）， 开启连发或累积动画
         int idx = Math.max(4, Math.min(6, level)) - 4;
         cancelLastAnimator();    // 先取消上次的动画
-        //恢复
-        updateGiftNumStyle(giftBean.giftBean.getLevel());
         // Both count displays are emptied, so no earlier number flashes before the new animation
         // starts.
         giftNumView.setText("");
         gift_num_multi.clear();
-        // Quantity picks the look: 29 gives type 1, 30 to 99 gives type 2, and 100 or more gives
-        // type 3.
-        if (giftBean.num < 30) {
-            setPopType(1);
-        } else if (giftBean.num < 100) {
-            setPopType(2);
-        } else {
-            setPopType(3);
-        }
+        setPopType(popTypeFor(giftBean.num));
         // sendType 2 uses the multi-digit view. Any other value writes the number into giftNumView
         // and pops it.
         if (giftBean.sendType == 2) {
@@ -344,10 +309,7 @@
         }
         giftNumTypeGradientColors[0] = beginColor;
         giftNumTypeGradientColors[1] = endColor;
-        tvOperator.setStrokeColor(stokeColor);
-        tvOperator.setGradientColor(giftNumTypeGradientColors);
-        giftNumView.setStrokeColor(stokeColor);
-        giftNumView.setGradientColor(giftNumTypeGradientColors);
+        applyCountColors(stokeColor, giftNumTypeGradientColors);
         contentRootView.setBackgroundResource(bgSrc);
         // The cast expects the container's parent to supply margin layout params. Setting them
         // back asks for a new layout, so the margin change is picked up.
@@ -381,42 +343,27 @@
     }
 
     /**
-     * Level 4 gives the special style and levels 5 or 6 the normal one. Other levels keep whatever
-     * style is current, and a style already in place is not applied again.
-     */
-    private void updateGiftNumStyle(int level) {
-        switch (level) {
-            case 4:
-                if (giftNumStyle != 1 || giftNumStyle == -1) {
-                    changeGiftNumStyleTo(1);
-                }
-                break;
-            case 5:
-            case 6:
-                if (giftNumStyle != 0 || giftNumStyle == -1) {
-                    changeGiftNumStyleTo(0);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Both count texts get the same colors, so the operator and the number always match. Any style
-     * other than 0 or 1 is still recorded but changes no colors.
-     */
-    private void changeGiftNumStyleTo(int style) {
-        if (style == 0) {
-            giftNumView.setStrokeColor(normalStrokeColor);
-            giftNumView.setGradientColor(normalGradientColors);
-            tvOperator.setStrokeColor(normalStrokeColor);
-            tvOperator.setGradientColor(normalGradientColors);
-        } else if (style == 1) {
-            giftNumView.setStrokeColor(specialStrokeColor);
-            giftNumView.setGradientColor(specialGradientColors);
-            tvOperator.setStrokeColor(specialStrokeColor);
-            tvOperator.setGradientColor(specialGradientColors);
-        }
-        giftNumStyle = style;
+     * The quantity alone picks the look of the count and its background: below 30 gives type 1,
+     * 30 to 99 gives type 2, and 100 or more gives type 3. The gift's level plays no part.
+     */
+    private int popTypeFor(int num) {
+        if (num < 30) {
+            return 1;
+        } else if (num < 100) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Both count texts get the same colors, so the operator and the number always match.
+     */
+    private void applyCountColors(int strokeColor, int[] gradientColors) {
+        tvOperator.setStrokeColor(strokeColor);
+        tvOperator.setGradientColor(gradientColors);
+        giftNumView.setStrokeColor(strokeColor);
+        giftNumView.setGradientColor(gradientColors);
     }
 
     /**
